The escape overlay shows up to three escape counts, one each for being bagged, roped and handcuffed. The rows are bare numbers with nothing beside them. When a player is held by more than one kind of gear at once, they cannot tell which count belongs to which restraint, so they cannot tell which one is nearly broken. Each visible count should carry a short, dimmer label that names its gear. The label should sit on the same row, on the opposite side of the key icon from the number. The existing row positions should not change.

The render handler decides three booleans, `bagged`, `roped` and `handcuffed`, and draws one count string for each true state. The counts use fixed rows at h+34, h+46 and h+58, all starting at w+12 in white (-1). The row order is the only thing that says which count is which. Because the rows are fixed, a lone roped count sits on the middle row with an empty row above it. Nothing on screen explains that gap or names the number. The overlay exists so the player can judge how close they are to escaping, and that works badly when the numbers are anonymous.

The smallest fix that keeps the layout is a label per row, drawn to the left of the key icon. The comment above the count rows says the icon spans w-8 to w+8 and the text starts four pixels to its right. I mirror that: each label ends four pixels left of the icon, at w-12, and is right-aligned by subtracting `font.width(label)`. The labels then hug the icon symmetrically with the counts and grow leftward, so a longer label never runs into the icon. I draw them in a grey, 0xFFAAAAAA, so the white count stays the thing the eye reads first.

The code offers another route: prefix the label onto the count string, as in "Rope: " plus the procedure result. I avoid it for two reasons. Joining the text would push the number further right and change where it sits. It would also rely on the exact return type of `NumberescapeProcedure` and its siblings. That type is probably a String, but it still has to be checked, and concatenating a component would print its debug form. A separate `drawString` call with a plain String label needs nothing from the procedures and leaves the count calls as they are.

To keep the three rows uniform, I put the positioning in one small private helper. It takes the label, the centre x and the row y, and derives the right edge from the icon's left edge and a named gap constant. The label texts, the gap and the colour become private constants at the top of the class. The font is fetched once into a local instead of three times. Each `if` grows braces because it now draws two things.

The labels are English literals. A translation key would be nicer, but it needs entries in the mod's language file, which is outside this class. Plain strings keep the change self-contained, and they can move to keys later. The labels depend only on the three booleans, not on `B0Procedure`/`B1Procedure`. So if neither key icon is drawn, the labels still appear, flanking an empty icon area. That is acceptable, because the rows and counts behave the same way today.

Take a 320-wide screen, so w is 160. Today, a bagged and handcuffed player sees two white numbers at x 172, on rows h+34 and h+58, with nothing to say which is the bag. After the change, the same player also sees "Bag" on row h+34 and "Handcuffs" on row h+58, each ending at x 148 and starting at 148 minus its own pixel width. The numbers stay at x 172 on the same rows. A player with no restraints sees nothing, as before, because every label sits inside the same `if` as its count. On a very narrow window the longest label, "Handcuffs", starts further left than the others, but it only leaves the screen if its width exceeds w-12, which a normal GUI scale does not reach.

A test or manual check should pin down a few things. Each label appears only together with its count, on the identical y. Its right edge is exactly w-12 at several GUI scales. The counts' x, y and colour are unchanged. The header and class comments also need updating, since they describe a bare count line per state.

@@ -1,8 +1,9 @@
 /*
  * Draws the escape overlay before the game GUI on each frame. It reads the local player once and
  * asks three procedures for the bagged, roped and handcuffed states. Only when at least one is
- * true does it draw a key icon, and it adds one count line for each state that is true. Every
- * element is placed relative to the screen centre, so the layout follows the window size.
+ * true does it draw a key icon, and it adds one count line for each state that is true, with a
+ * grey label naming the gear to the left of the icon. Every element is placed relative to the
+ * screen centre, so the layout follows the window size.
  */
 package net.mcreator.snatched.client.screens;
 
@@ -15,6 +16,7 @@
 import net.mcreator.snatched.procedures.NumberescapehandcuffProcedure;
 import net.mcreator.snatched.procedures.RopeguitrueProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +28,18 @@
 
 /**
  * While the local player is bagged, roped or handcuffed: the escape key as it is now, pressed or
- * released, and the escape count of that gear.
+ * released, and the escape count of that gear next to a label naming the gear.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EscapeOverlay {
+	// Labels drawn left of each count so the three rows can be told apart.
+	private static final String BAG_LABEL = "Bag";
+	private static final String ROPE_LABEL = "Rope";
+	private static final String HANDCUFF_LABEL = "Handcuffs";
+	// Space between the icon and a label, the same as between the icon and a count.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = 0xFFAAAAAA;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.getInstance().player;
@@ -54,12 +64,27 @@
 		}
 		// Each count has a fixed row at h+34, h+46 and h+58, 12 pixels apart, so a row never moves
 		// when another is hidden. The text starts at w+12, four pixels right of the 16-pixel icon,
-		// which spans w-8 to w+8.
-		if (bagged)
-			guiGraphics.drawString(Minecraft.getInstance().font, Numberescape2Procedure.execute(world, entity), w + 12, h + 34, -1, false);
-		if (roped)
-			guiGraphics.drawString(Minecraft.getInstance().font, NumberescapeProcedure.execute(world, entity), w + 12, h + 46, -1, false);
-		if (handcuffed)
-			guiGraphics.drawString(Minecraft.getInstance().font, NumberescapehandcuffProcedure.execute(world, entity), w + 12, h + 58, -1, false);
+		// which spans w-8 to w+8. Each label sits on the same row as its count, mirrored on the
+		// other side of the icon.
+		Font font = Minecraft.getInstance().font;
+		if (bagged) {
+			drawLabel(guiGraphics, font, BAG_LABEL, w, h + 34);
+			guiGraphics.drawString(font, Numberescape2Procedure.execute(world, entity), w + 12, h + 34, -1, false);
+		}
+		if (roped) {
+			drawLabel(guiGraphics, font, ROPE_LABEL, w, h + 46);
+			guiGraphics.drawString(font, NumberescapeProcedure.execute(world, entity), w + 12, h + 46, -1, false);
+		}
+		if (handcuffed) {
+			drawLabel(guiGraphics, font, HANDCUFF_LABEL, w, h + 58);
+			guiGraphics.drawString(font, NumberescapehandcuffProcedure.execute(world, entity), w + 12, h + 58, -1, false);
+		}
+	}
+
+	// Draws a label right-aligned so it ends LABEL_GAP pixels left of the icon, which starts at
+	// w-8, so a longer label grows leftward and never covers the icon.
+	private static void drawLabel(GuiGraphics guiGraphics, Font font, String label, int w, int y) {
+		int right = w - 8 - LABEL_GAP;
+		guiGraphics.drawString(font, label, right - font.width(label), y, LABEL_COLOR, false);
 	}
 }
